The floor list adapter tells us almost nothing about what it is doing. The only log line writes the bare word "getView" under the tag "click" for every row drawn. It says nothing about which row, which floor or which index is selected. When a floor stays unhighlighted, or appended floors never appear, there is no trace to follow. We want useful diagnostics: how the adapter starts, each change of selection (with a warning when the index matches no row), and each append. Per-row detail should be available without flooding the log by default.

Right now the adapter's only diagnostic is `Log.i("click", "getView")` at the top of `getView`. It runs at info level for every row, every time the list lays out or scrolls. It carries no position, no floor label and no selected index. Its tag "click" has nothing to do with this class, so filtering logcat for the adapter finds nothing useful, and filtering for "click" finds noise. The line costs output and gives no information.

The behaviour that actually needs explaining lies elsewhere. `setSelectItemItem` only stores an int, and the class comment says the highlight appears on the next `getView` pass. `addAll` grows the array by copying and, as its Javadoc says, does not notify the adapter. Both are places where a caller can do the "right" thing and still see no visible change: they forget `notifyDataSetChanged`, or they pass an index that no row has. Today neither method logs anything, so the only clue is an empty screen.

Index problems are quiet by nature. `getView` highlights a row only when `position == selectItem`. If `selectItem` is -1, or past the end of the array, every row takes the plain branch, so there is no exception and no highlight. Take three floor labels and `setSelectItemItem(5)`. Today the field becomes 5, nothing is logged, and no row turns white on the `bg_lvset_on` background. With the new code the field still becomes 5, exactly as before. A warning is also logged: "selected index 5 is outside the list of 3 storeys; no row will be highlighted". For a valid index, such as 1, a debug line records the move from the previous index to 1 together with the label at index 1. It also states that the change shows on the next `getView` pass, which mirrors the class comment.

I am adding one class-level tag, `TAG = "StoreyListAdapter"`, and using it everywhere. I place it as the last field, just before the constructor. It is private, so no other class can depend on it. That matters because the activity holds a public `storeyAdapter` field and casts `getAdapter()` to this type. Its name is 17 characters long. That is under the 23-character limit that older Android releases enforce in `Log.isLoggable`, so the guarded calls cannot throw.

For the constructor, I log the number of storeys and the starting selected index. That index is 0, since an int field starts at 0, which is also why the first row starts highlighted. A null array is the one case that will certainly fail later, in `getCount` at `list.length`. There I log a warning instead, naming that consequence. I am deliberately not adding a guard or replacing null with an empty array. That would change what callers get today, and this work is about visibility, not behaviour.

In `getView` I replace the old info line with a local `recycled` flag, captured before `convertView` is reassigned. After the label is set, a verbose line reports the position, the floor text, the current `selectItem`, and whether the row was recycled or newly inflated. This line is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. The default level is INFO, so in normal runs the per-row path builds no strings and writes nothing. That is quieter than today's unconditional info line. A developer who raises the tag's level with `setprop` gets full per-row detail. I chose this over a plain `Log.d` per row because `getView` is the hot path of a scrolling list. Debug output there would recreate the noise problem, only with longer messages.

In `addAll` I log after the merge, using the values the method already computes: the number appended, and the old and new lengths. The line ends with a reminder that `notifyDataSetChanged` still has to be called. Take three labels plus two more. Today the method silently leaves a 5-slot array with the new labels at indices 3 and 4. With the new code the array is the same and the log reads "addAll appended 2 storeys, 3 -> 5; call notifyDataSetChanged to show them". Under the same verbose guard, `Arrays.toString(mlist)` lists the appended labels. `Arrays` is already imported for the copy, so no new import is needed. A null `mlist` still throws at `mlist.length` as before, and the log comes after the merge, so it never runs in that case.

In `setSelectItemItem`, the range check uses `list == null ? 0 : list.length`. That way the diagnostic itself cannot throw when the array is null. With zero rows, every index falls into the warning branch, which is accurate, because nothing can be highlighted. The label lookup `list[selectItem]` happens only in the branch where the index is known to be in range. The assignment to the field happens before any logging, keeping the order of state changes as it is.

Nothing a caller sees changes. `getCount`, `getItem`, `getItemId`, the highlight colours, the order of the merged array, and the exceptions for null input all stay the same. The existing comments remain true, including the Javadoc note that `addAll` does not notify. A test should pin down exactly that. Setting an out-of-range index still stores the value and highlights no row. Setting a valid index highlights only that row after a redraw. `addAll` with three plus two labels yields five labels in order, with no notification fired by the adapter. Where a logging shadow is available, it should also check that the warning is emitted for the out-of-range index and that no verbose output appears at the default level.

@@ -31,12 +31,22 @@
      * An int field starts at 0, so the first row is highlighted until another index is set.
      */
     public int selectItem;
+    /**
+     * Log tag for this adapter; filter logcat on it to follow floor list rendering and selection.
+     */
+    private static final String TAG = "StoreyListAdapter";
 
     public StoreyListAdapter(Context c, String[] storeys) {
 
         context = c;
         list = storeys;
         res = c.getResources();
+        if (storeys == null) {
+            Log.w(TAG, "created with a null storey array; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + storeys.length + " storeys, selected index "
+                    + selectItem);
+        }
 
     }
 
@@ -59,12 +69,21 @@
     }
 
     public void setSelectItemItem(int selectItem) {
+        int previous = this.selectItem;
         this.selectItem =selectItem;
+        int size = list == null ? 0 : list.length;
+        if (selectItem < 0 || selectItem >= size) {
+            Log.w(TAG, "selected index " + selectItem + " is outside the list of " + size
+                    + " storeys; no row will be highlighted");
+        } else {
+            Log.d(TAG, "selection moved from " + previous + " to " + selectItem
+                    + " (" + list[selectItem] + "), visible after next getView pass");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.i("click", "getView");
+        boolean recycled = convertView != null;
         Hold hold = null;
         if (convertView == null) {
             // Inflates with a null root, so the row's own layout parameters come from the list
@@ -82,6 +101,10 @@
         }
         String floor = list[position];
         hold.storey.setText(floor);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position " + position + " (" + floor + "), selected "
+                    + selectItem + ", " + (recycled ? "recycled row" : "new row"));
+        }
         // Both branches set background and text colour, because a recycled row may hold the
         // highlighted style from another position.
         if (position == selectItem) {
@@ -116,5 +139,10 @@
 
         }
         list = merged;
+        Log.d(TAG, "addAll appended " + mlist.length + " storeys, " + count + " -> "
+                + list.length + "; call notifyDataSetChanged to show them");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "addAll labels " + Arrays.toString(mlist));
+        }
     }
 }
